The main screen learns about the VPN only once: the updates it can collect give a single value and then end. Turning a VPN on or off while the screen is open goes unnoticed. The updates should follow the VPN state for as long as they are collected.

`VpnDetector.updates` is typed as a `Flow<Boolean>`, but it is `flowOf(current)`. The getter calls `VpnDetector.isVpnActive(context)` once, wraps that Boolean, and the flow completes after emitting it. The network counterpart just above, `ConnectivityManager.updates`, returns `statusFlow(context)`, so the two properties share a name, yet the VPN one can never report a change.

I want the flow to ask again while somebody collects it. The smallest source of truth is `current`, so I loop over it inside a `flow` builder, with a delay of 3000 ms between checks, and pass the result through `distinctUntilChanged`. Deriving VPN changes from `statusFlow` is tempting, but it carries `NetworkStatus`, and I would have to check that it emits at all when only a VPN comes up. Registering a system network callback would react faster, but it needs registration and cleanup and a second definition of what counts as an active VPN. Polling keeps `isVpnActive` as the only judge.

Take a VPN that is off when collection starts and comes on 4 seconds later. Today the collector gets `false` and then completion. With the loop it gets `false` at once, the check at about 3 seconds is suppressed as a repeat, and the check at about 6 seconds emits `true`. If the VPN never changes, the collector still sees one `false`, but the flow stays open. A VPN that goes on and off again between two checks is missed, which I accept for a screen state.

Two differences matter to callers. The flow no longer completes, so anything that waits for its end would hang; a Compose collector probably does not. The first value is also read when collection starts rather than when the property is accessed. Cancellation ends the loop at `delay`, so nothing keeps polling after the collector leaves. A test with virtual time should pin down the immediate first value, the suppressed repeats, the emission after a change, and the stop on cancellation.

@@ -21,10 +21,12 @@
 import app1001.core.network.VpnDetector
 import app1001.ui.navigation.NavigationItem
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 /**
  * The main graph's builder as the graph (ScreenBuilder kind 7) builds it: the values it captures,
@@ -77,9 +79,20 @@
 internal val ConnectivityManager.updates: Flow<NetworkStatus> get() = statusFlow(context)
 internal val ConnectivityManager.current: NetworkStatus get() = currentStatus(context)
 
-/** Whether a VPN is on; it is read when the destination is composed. */
+/** The pause between two checks for a VPN while its updates are collected. */
+private const val VPN_CHECK_INTERVAL_MS = 3_000L
+
+/** Whether a VPN is on right now; every read asks again. */
 internal val VpnDetector.current: Boolean get() = VpnDetector.isVpnActive(context)
-internal val VpnDetector.updates: Flow<Boolean> get() = flowOf(current)
+
+/** Whether a VPN is on: the value when collection starts, then each change a later check finds. It never completes. */
+internal val VpnDetector.updates: Flow<Boolean>
+    get() = flow {
+        while (true) {
+            emit(current)
+            delay(VPN_CHECK_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
 
 internal val MainViewModel.uiState: StateFlow<MainActivityState> get() = viewModelUiState
 internal fun MainViewModel.processEvent(event: UiEvent) = onViewModelEvent(event)
